The schedule grid shows five days per list row, but a screen can only learn which row was tapped, not which day. Let a screen optionally supply a handler when it builds the grid, and tell that handler the tapped day's entry and its position in the full list. Blank cells must not react as days. Cells after the last entry should also be properly empty: today they can keep days from a recycled row, which would look like tappable dates that do not exist. Screens that supply no handler must keep their present tap behaviour.

The adapter turns a flat list of dated entries into rows of five cells, and the list widget only knows about rows. A row click therefore carries a row position, and nothing in the adapter narrows that down to a column. A screen that wants to open the messages of one day has to work out the cell for itself, although bindRow already computes exactly the number it needs, dayIndex, for every cell it fills.

So the natural place for day taps is here, at the point where a cell view and its entry meet. I want a small nested interface with one method that receives the MessageItem and its index in the flat list. The index matters as well as the item, because a screen may want to look at neighbouring days or remember a position, and it should not have to repeat the five-per-row arithmetic.

The handler goes in through the constructor rather than a setter. The class comment already says that counts are fixed at construction and that a changed list needs a new adapter, so a handler with the same lifetime fits. A setter would raise the question of rows already bound without a handler, and of undoing listeners when it is set back to null. With a final field neither case exists.

The known caller, ProductTimgFlowDetailActivity, builds the adapter with a context and a day list. That two-argument constructor stays and delegates with a null handler, so the activity compiles as it does now. I leave its parameter types and order alone, and the new constructor simply takes one more argument.

Keeping tap behaviour for such callers needs some care. On Android, View.setOnClickListener switches a view to clickable even when it is handed null. If I always called it, every cell would begin swallowing touches that today may reach the row, and a row click handler on the screen could go quiet. So both the method that attaches a tap and the one that removes it return at once when there is no handler, and the cell's click state is never touched.

When there is a handler, a cell with a date gets a listener that passes its own item and dayIndex, both captured as finals at bind time. Since binding happens again for every recycled row, the new listener replaces the old one, and the cell always reports the entry it currently shows. That tap is then handled by the cell and not by the row, which is what a screen asks for by supplying the handler.

An entry can also have no date. Such a cell is blank on screen, so reporting a tap on it would be confusing: the user has pressed nothing visible. I remove the listener there and then call setClickable(false), in that order, because removing the listener turns clickable on. Without this step, a cell that held a dated entry in its previous row would go on reporting that earlier day.

The end of the list is the remaining gap. bindRow acts only when dayIndex is below itemCount, and its comment says that later cells are left untouched. That is harmless in a freshly inflated row, but a recycled row keeps whatever its cells last held. With day taps, leftovers become worse than a cosmetic flaw, since they look like real days and would still carry real listeners.

Take 12 entries. The row with index 2 covers indexes 10 to 14, and only 10 and 11 are below 12. If that row reuses the views of row 0, its last three cells still hold entries 2, 3 and 4 under the present lines, so three false days appear after the end. Under the new lines those cells lose their text, marker, highlight and listener, while the first two report indexes 10 and 11 when tapped.

I could drop only the listeners there and leave the old text in place, but then the user would see a date that does nothing. Clearing the whole cell is the honest result, and it applies with or without a handler. I use INVISIBLE rather than GONE for the text and marker so that they keep their space. The first column needs no clearing branch, because a row exists only when its first cell has an entry.

I consider reworking the holder into arrays so that the branches per column collapse into a loop. It would be tidier, but it would rewrite the whole binding for a feature that needs one more call per cell. I also leave the signature of bindDay as it is, since it is public and other code may call it. The tap wiring sits in private methods next to it.

A test should build 12 entries with a handler, bind row 0, and bind row 2 into the same view. Tapping the second cell should report index 11 with its entry, and the last three cells should be empty, unselected and not clickable. Another case should rebind a dated cell to an entry without a date and check that no tap arrives. A last one should use the two-argument constructor and confirm that the clickable state of the cells is the same before and after binding.

@@ -4,7 +4,8 @@
  * count; getView recycles a holder that keeps all five cells, and bindRow maps each cell to the
  * entry at row times five plus column. The first cell of a row also decides whether the row shows
  * a month heading or a divider line. Counts are fixed at construction, so a changed list needs a
- * new adapter.
+ * new adapter. The same goes for the optional day click handler, which learns the tapped entry
+ * rather than the tapped row.
  */
 package adapter;
 
@@ -30,6 +31,16 @@
 	 */
 	public static final int DAYS_PER_ROW = 5;
 
+	/**
+	 * Told about taps on single day cells; blank cells are never reported.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * dayIndex is the index in the entry list, not the row.
+		 */
+		void onDayClick(MessageItem item, int dayIndex);
+	}
+
 	private Context context;
 	private ArrayList<MessageItem> entries;
 	/**
@@ -40,6 +51,10 @@
 	 * Entry count captured at construction, used by bindRow to stop at the last entry.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Null when the screen does not want day taps; the cells' click state is then never touched.
+	 */
+	private final OnDayClickListener dayClickListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -47,6 +62,14 @@
 	}
 
 	public TimingFlowAdapter(Context context, ArrayList<MessageItem> entries) {
+		this(context, entries, null);
+	}
+
+	/**
+	 * With a handler, a tap on a dated cell goes to that handler instead of to the row.
+	 */
+	public TimingFlowAdapter(Context context, ArrayList<MessageItem> entries, OnDayClickListener dayClickListener) {
+		this.dayClickListener = dayClickListener;
 		this.context = context;
 		if (entries == null) {
 			this.entries = new ArrayList<MessageItem>();
@@ -96,8 +119,8 @@
 
 	private void bindRow(FlowHolder holder, int rowIndex) {
 		for (int i = 0; i < DAYS_PER_ROW; i++) {
-			// Row 2, column 3 gives entry 13. Cells whose index reaches itemCount are left
-			// untouched, which happens only in a partial last row.
+			// Row 2, column 3 gives entry 13. Cells whose index reaches itemCount are
+			// cleared, which happens only in a partial last row.
 			int dayIndex = rowIndex * DAYS_PER_ROW + i;
 			if (dayIndex < itemCount) {
 				MessageItem item = entries.get(dayIndex);
@@ -115,17 +138,70 @@
 						holder.dividerLine.setVisibility(View.GONE);
 					}
 					bindDay(holder.day1Layout, holder.day1Text, date, holder.day1Marker, item);
+					bindDayClick(holder.day1Layout, item, dayIndex);
 				} else if (i == 1) {
 					bindDay(holder.day2Layout, holder.day2Text, date, holder.day2Marker, item);
+					bindDayClick(holder.day2Layout, item, dayIndex);
 				} else if (i == 2) {
 					bindDay(holder.day3Layout, holder.day3Text, date, holder.day3Marker, item);
+					bindDayClick(holder.day3Layout, item, dayIndex);
 				} else if (i == 3) {
 					bindDay(holder.day4Layout, holder.day4Text, date, holder.day4Marker, item);
+					bindDayClick(holder.day4Layout, item, dayIndex);
 				} else if (i == 4) {
 					bindDay(holder.day5Layout, holder.day5Text, date, holder.day5Marker, item);
+					bindDayClick(holder.day5Layout, item, dayIndex);
+				}
+			} else {
+				// The first column never gets here: a row exists only if its first cell has
+				// an entry.
+				if (i == 1) {
+					clearDay(holder.day2Layout, holder.day2Text, holder.day2Marker);
+				} else if (i == 2) {
+					clearDay(holder.day3Layout, holder.day3Text, holder.day3Marker);
+				} else if (i == 3) {
+					clearDay(holder.day4Layout, holder.day4Text, holder.day4Marker);
+				} else if (i == 4) {
+					clearDay(holder.day5Layout, holder.day5Text, holder.day5Marker);
 				}
 			}
 		}
+	}
+
+	private void bindDayClick(View layout, final MessageItem item, final int dayIndex) {
+		if (dayClickListener == null) {
+			return;
+		}
+		// An entry without a date shows a blank cell, so there is no day to tap.
+		if (item.getDate() == null) {
+			unbindDayClick(layout);
+		} else {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dayClickListener.onDayClick(item, dayIndex);
+				}
+			});
+		}
+	}
+
+	private void unbindDayClick(View layout) {
+		if (dayClickListener == null) {
+			return;
+		}
+		// setOnClickListener makes the view clickable even for null, so clickable is reset
+		// afterwards.
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+	}
+
+	private void clearDay(View layout, TextView textView, View markerView) {
+		// A recycled row may still show the days of its previous position.
+		layout.setSelected(false);
+		textView.setText("");
+		textView.setVisibility(View.INVISIBLE);
+		markerView.setVisibility(View.INVISIBLE);
+		unbindDayClick(layout);
 	}
 
 	public void bindDay(View layout, TextView textView, Date date, View markerView, MessageItem item) {
